The member list always shows every member it is given, so in a long list the only way to find someone is to scroll. Screens that use it should be able to narrow the rows to members whose nickname contains a typed keyword, ignoring case and surrounding spaces, and to go back to the full list with an empty keyword. Members without a nickname stay hidden while a keyword is active. A click must still report the member's position in the caller's own list. Data changes announced with a full refresh must respect the keyword; without a keyword, nothing changes.

The adapter draws one row for each entry in the list the caller handed over. `getItemCount` returns `choicedata.size()`, and binding reads `choicedata.get(position)`, so the row number and the list index are always the same number. There is no way to show only some of the members. A screen wanting a search box would have to build a second, shorter list itself, and any click position it got back would then refer to that shorter list.

MyMemberActivity constructs the adapter with a context and its `listdata`, so the activity owns the list and the adapter only reads it. That rules out filtering by removing entries from `choicedata`: the activity would see its own data disappear, and clearing the keyword could not bring the members back. Keeping a filtered copy of the beans would avoid that, but the click position would still need translating back. I prefer to keep the indices of the matching entries. They give the row count, the member to bind and the position to report, all from one small list.

The click is where this could go wrong quietly. The handler passes `position` to `ItemOnclick`, and a caller probably uses that number to look the member up in its own list. With rows hidden, the raw row number would point at a different person, with no exception to give it away. So binding translates the row into the list position once, and uses that value both to fetch the bean and to answer the click. The header comment says a click forwards its position, so it now has to say which position that is.

Take a list with the nicknames Anna, Bob and Hannah. Today the count is 3, and clicking Hannah reports 2. With the keyword "ann", the kept indices are 0 and 2, so the count is 2 and Hannah sits in row 1. Binding row 1 fetches entry 2, and her click still reports 2. Passing `position` through unchanged would have reported 1, which is Bob. With an empty keyword the translation returns the row number itself and the count is `choicedata.size()`, just as now.

Matching is a plain substring test after both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, because a trailing space left by a keyboard should not hide everyone. A null keyword counts as empty, which makes clearing easy. A null nickname cannot match, and an empty one cannot contain a non-empty keyword, so members without a nickname drop out while filtering and return when it ends. Setting the same keyword again, after trimming and lowercasing, returns early instead of redrawing the list for nothing.

The kept indices go stale as soon as the caller changes its list. The existing contract already says the caller must notify the adapter after a change, so I hook into that rather than ask for a second call. An `AdapterDataObserver` rebuilds the indices in `onChanged`, and the setter relies on the same path by calling `notifyDataSetChanged` after storing the keyword. RecyclerView's own observer only schedules a layout when it hears about a full change, so it makes no difference which of the two observers runs first: the indices are ready before rows are bound again.

I register that observer only while a keyword is active, and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so a caller setting that before attaching would begin to fail. Tying registration to the switch between filtering and not filtering also keeps the unfiltered adapter free of extra work. Moving from one non-empty keyword to another leaves the observer in place, so it is never registered twice.

Fine-grained notifications are the one limitation. A call such as `notifyItemInserted` carries an index in the caller's list, and while rows are hidden that index does not match a row. Translating these calls is not worth it here, since the adapter cannot intercept those final methods anyway. The comment on the list therefore asks for `notifyDataSetChanged` while a filter is active. With no filter, the finer calls work as they do today. Whether any screen combines the two still has to be checked when a search box is wired up.

A test should pin the Anna, Bob and Hannah case: a count of 2 and a reported position of 2 for the second row. It should also cover a keyword with different case and stray spaces, a member with a null nickname, and a keyword that matches nobody, giving a count of 0. Adding a matching member and calling `notifyDataSetChanged` should raise the filtered count, and clearing the keyword should restore the full count. Finally, the caller's list must have the same contents after all of this.

@@ -1,6 +1,7 @@
 /*
- * Lists members as rows of avatar, nickname and join time from a caller-owned list. A row click
- * forwards its position to the listener set through setListOnclicklister, if one is set.
+ * Lists members as rows of avatar, nickname and join time from a caller-owned list, optionally
+ * narrowed to nicknames containing a keyword. A row click forwards the member's position in the
+ * caller's list to the listener set through setListOnclicklister, if one is set.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -22,13 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //会员适配器
 public class MyMemberAdpater extends  RecyclerView.Adapter<RecycleViewHolder> {
     /**
-     * Caller's list, read directly; the caller must notify the adapter after changing it.
+     * Caller's list, read directly; the caller must notify the adapter after changing it. While
+     * a nickname filter is active, only notifyDataSetChanged keeps the rows right.
      */
     private List<MemberBean> choicedata=new ArrayList<>();
+    // Trimmed, lower-case keyword; empty means every member is shown.
+    private String filterKeyword="";
+    // Positions in choicedata of the matching members; used only while filtering.
+    private final List<Integer> shownRows=new ArrayList<>();
+    // Registered only while filtering, so that list changes are matched again.
+    private final RecyclerView.AdapterDataObserver filterObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownRows();
+        }
+    };
     private Context mContext;
     private ListOnClickListener mlister;
 
@@ -49,7 +63,8 @@
         ImageView image_heand= holder.getItemView(R.id.image_heand);
         TextView tv_nickname= holder.getItemView(R.id.tv_nickname);
         TextView tv_addtime= holder.getItemView(R.id.tv_addtime);
-        MemberBean userBean=choicedata.get(position);
+        int listPosition=isFiltering()?shownRows.get(position):position;
+        MemberBean userBean=choicedata.get(listPosition);
         // The avatar is loaded on every bind whatever the nickname or time values are.
         GlideUntils.loadImage(mContext,userBean.getUserHeandImage(),image_heand);
         // Nickname and join time are set only when non-empty; otherwise the view keeps whatever
@@ -63,14 +78,47 @@
         // Rebinding replaces the listener so the reported position matches the row now shown.
         holder.getView().setOnClickListener(view->{
             if (mlister!=null)
-            mlister.ItemOnclick(view,position);
+            mlister.ItemOnclick(view,listPosition);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return choicedata.size();
+        return isFiltering()?shownRows.size():choicedata.size();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void setNicknameFilter(String keyword){
+        String newKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)){
+            return;
+        }
+        boolean wasFiltering=isFiltering();
+        filterKeyword=newKeyword;
+        if (!wasFiltering){
+            registerAdapterDataObserver(filterObserver);
+        }else if (!isFiltering()){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !filterKeyword.isEmpty();
+    }
+
+    private void collectShownRows(){
+        shownRows.clear();
+        for (int i=0;i<choicedata.size();i++){
+            String nickName=choicedata.get(i).getUserNickName();
+            if (nickName!=null&&nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)){
+                shownRows.add(i);
+            }
+        }
     }
 
 
